On the market information screen, the review list is given a height that assumes every review fits on a single line. A review long enough to wrap needs more room than that, so the rows at the bottom are cut off. The list should be as tall as its reviews really are at the width it has on screen, including any padding of the list itself. That must also hold when reviews arrive before the screen is laid out, or when the list's width changes later. An empty list should still collapse to nothing.

The sizing code in the loadReviews callback walks the adapter, measures each row, adds the heights and writes the sum plus dividers into the list's layout params. The idea is sound: the list is meant to show all its rows at once. What goes wrong is the question each row is asked. The width spec is built from listView.width but with mode UNSPECIFIED, and in that mode the size is only a hint that a plain text row does not treat as a limit. The comment above it says as much: each row reports the height it needs at its natural width.

For review text, natural width means one long line. On screen the row does not get its natural width; it gets the list's width, and the text wraps. So the measured height and the drawn height agree only for reviews short enough to fit on one line. Every review that wraps makes the list too short by its extra lines, and the shortfall accumulates over the rows.

A worked case makes the size of the error clear. Take a list 1000 pixels wide without padding, a row that is just text with 50-pixel lines, 2-pixel dividers, and three reviews, of which the second wraps to three lines and the others fit on one. The present code measures 50, 50 and 50, adds two dividers and sets 154. The rows really need 50, 150 and 50, so with dividers 254. The list ends 100 pixels early, and the last review is pushed out of view.

The first part of the fix is therefore to measure each row with an EXACTLY spec for the width the row will really have. That is not quite listView.width, because the list keeps its own horizontal padding away from its rows. I take listPaddingLeft and listPaddingRight off first. With 24 pixels on each side of that 1000-pixel list, rows are measured at 952, and a review that fits in 1000 but not in 952 is counted with its second line.

Vertical padding has the same effect on the other axis. The present sum is rows plus dividers only, so a list with 16 pixels above and below would come out 32 pixels short even with perfect row heights. I add listPaddingTop and listPaddingBottom to the total. If the layout gives the list no padding, these terms are zero and cost nothing; I have not checked which it is, and the arithmetic holds either way.

The empty case needs its own branch once padding is in the sum. Today no rows means height 0, because maxOf stops the divider count from going negative. If I simply added the padding, an empty list would become a padded strip. I keep it at 0 explicitly, and with that branch in place the divider count for a non-empty list is plainly count minus one, so maxOf is no longer needed.

Switching the mode alone would introduce a worse fault. The callback can run before the first layout, for instance if the response comes back quickly, and then listView.width is 0. Under UNSPECIFIED that is harmless, since the size is ignored. Under EXACTLY with a width of 0, text would wrap at almost every character and the list would become absurdly tall. So when no width is available for rows, the sizing has to leave the height alone and wait.

Waiting means something must call back later. I considered posting the sizing from the callback, but one posted run only helps if layout happens to be finished by then, and it does nothing if the width changes afterwards. A layout change listener on the list answers both: it reports old and new bounds, so the first real layout shows up as a change from 0 to the actual width, and a later resize shows up the same way. I register it once in onCreate, before the API requests, so that repeated resumes do not stack listeners.

The listener compares widths only. The sizing itself changes the height, which triggers another layout pass, and reacting to any change of bounds would make it feed itself. Setting the height does not normally alter the width, so the cycle ends after one round. The work is posted instead of run inside the listener, because assigning layout params there would request a layout while one is still in progress, and such a request can be lost.

Since two places now need the same calculation, it moves out of the lambda into private functions of the activity: one that decides the list's height and one that sums the row heights. The early exits stay in the same spirit, a missing adapter or missing layout params meaning nothing to do. The missing adapter now matters more, because the listener usually fires on first layout before any reviews have been set. The row-measuring function takes a ListAdapter, which needs an import.

One detail in the loop deserves care. The present code passes desiredWidth, a packed measure spec, as the pixel width in the first row's LayoutParams. That works only because the UNSPECIFIED mode bits are zero, so the spec equals the plain number. An EXACTLY spec in that position would be a meaningless value. I pass the pixel width to LayoutParams and keep the spec for measure alone. Handing each row back as the recycled view for the next stays as it is, and so does starting the sum at DEFAULT_INDEX.

Replacing the list with a recycler view, or with a linear layout filled by hand, would make the calculation unnecessary, but it would touch the layout and the adapter for a problem that lies in one wrong measure mode and one missing trigger. Nothing public changes either: OperatingDayHandler and PaymentTypesHandler both hold a MarketInfoActivity, and the new functions are private, so those handlers are unaffected. The file's header comment should say that the list is fitted at its laid-out width and refitted when that width changes, since that is now part of how the screen works.

A test should pin the wrapped case first: a list of fixed width with one review long enough to take several lines, asserting that the resulting height equals the sum of the rows measured at that width plus dividers and vertical padding. The same reviews, all short, in a list without padding should give the same height as today, which guards against overcorrecting. An empty result should give 0 even when the list has padding.

The timing deserves its own test. Delivering reviews before layout should leave the height untouched, and laying the list out and running posted work should then bring it to the full height. Narrowing the list afterwards should make it taller if more text wraps. Between them these cover both callers of the calculation and the zero-width guard, the parts most easily broken by a later tidy-up.

@@ -5,8 +5,9 @@
  * onCreate, onResume and the fields shown all use that cached object. onCreate tints the rating
  * bars and asks the API for operating days and payment types, handing this activity to the
  * handlers. onResume fills the views and loads reviews, then resizes the review list to fit all
- * its rows. A VIEW intent with data, in onCreate or onNewIntent, sends the user to SplashActivity
- * in a fresh task.
+ * its rows at the width the list has on screen; a later change of that width resizes it again.
+ * A VIEW intent with data, in onCreate or onNewIntent, sends the user to SplashActivity in a
+ * fresh task.
  */
 package com.caltanor.core.activities
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Review text wraps at the list's width, so the height has to follow that width. The first
+        // layout counts as a change from 0, which covers reviews that arrive before it. Only the
+        // width is compared, because fitting the list changes its height.
+        binding.relevantReviewsListView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout requested during a layout pass can be lost.
+                binding.relevantReviewsListView.post { fitReviewListToRows() }
+            }
+        }
+
         // With no stored market the request is made for id 0.
         val id = currentMarket()?.id ?: 0
         ServiceLocator.api().loadOperatingDays(null, null, null, id.toString(), OperatingDayHandler(this))
@@ -184,32 +196,59 @@
             }
 
             // Expand the list view to the full height of its items
-            val listView: ListView = binding.relevantReviewsListView
-            // The height sum starts at DEFAULT_INDEX, which is 0.
-            var totalHeight = DEFAULT_INDEX
-            // Each returned view is passed back as the recycled view for the next row, so one view
-            // is measured over and over.
-            val listAdapter = listView.adapter ?: return@loadReviews
-            var view: View? = null
-            // The width spec is UNSPECIFIED, so each row reports the height it needs at its
-            // natural width.
-            val desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED)
-            for (i in 0 until listAdapter.count) {
-                view = listAdapter.getView(i, view, listView)
-                if (i == 0) view.layoutParams = ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                totalHeight += view.measuredHeight
-            }
-            val params: ViewGroup.LayoutParams = listView.layoutParams ?: return@loadReviews
-            // Dividers sit only between rows, so count minus one are added: three rows of 40, 60
-            // and 50 pixels with 2-pixel dividers give 150 + 4 = 154. An empty list gives height
-            // 0, because maxOf keeps the divider count at 0.
-            params.height = totalHeight + listView.dividerHeight * maxOf(listAdapter.count - 1, 0)
-            listView.layoutParams = params
+            fitReviewListToRows()
         }
 
         AnalyticsLogger.logScreenView(this, "tela_informacoes_das_lojas")
+    }
+
+    /**
+     * Makes the review list as tall as all its rows together. Does nothing while the list has no
+     * adapter or no width for its rows; the layout listener set in onCreate calls this again once
+     * the width is known.
+     */
+    private fun fitReviewListToRows() {
+        val listView: ListView = binding.relevantReviewsListView
+        val listAdapter = listView.adapter ?: return
+        // Rows are laid out inside the list's own padding, so their text wraps at this width.
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        if (rowWidth <= 0) return
+
+        val params: ViewGroup.LayoutParams = listView.layoutParams ?: return
+        // Dividers sit only between rows, so count minus one are added: three rows of 40, 60
+        // and 50 pixels with 2-pixel dividers give 150 + 4 = 154, plus the list's top and bottom
+        // padding. An empty list gives height 0, without the padding.
+        params.height = if (listAdapter.count == 0) {
+            0
+        } else {
+            measureRowsHeight(listView, listAdapter, rowWidth) +
+                listView.dividerHeight * (listAdapter.count - 1) +
+                listView.listPaddingTop + listView.listPaddingBottom
+        }
+        listView.layoutParams = params
+    }
+
+    /**
+     * Sums the heights of all rows when each is exactly rowWidth pixels wide, so that wrapped
+     * lines are counted.
+     */
+    private fun measureRowsHeight(listView: ListView, listAdapter: ListAdapter, rowWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        // The height sum starts at DEFAULT_INDEX, which is 0.
+        var totalHeight = DEFAULT_INDEX
+        // Each returned view is passed back as the recycled view for the next row, so one view
+        // is measured over and over.
+        var recycled: View? = null
+        for (i in 0 until listAdapter.count) {
+            val row = listAdapter.getView(i, recycled, listView)
+            // Layout params take plain pixels, not the measure spec.
+            if (i == 0) row.layoutParams = ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            totalHeight += row.measuredHeight
+            recycled = row
+        }
+        return totalHeight
     }
 
     fun callPhone(view: View?) {
